The completion screen's app-manager button pulses endlessly, and nothing ever stops it. The pulse starts in onCreate and stays attached to the button for as long as the screen exists. That includes the time the screen sits behind a dialog or another window and is paused. While the window is still drawn, the pulse keeps demanding a new frame for a button nobody is looking at.

The pulse should run only while the screen is in the foreground. It should stop when the screen loses focus and restart cleanly when the user returns. Button lookups in onCreate should not repeat needlessly either.

Right now onCreate decides whether the app-manager button is offered: the NewPhone extra must exist and at least one APK file must be counted. If so, it wires the button and immediately starts a ScaleAnimation on it. The animation scales between 1.0 and 1.2 around the centre, takes 300 ms per leg, uses REVERSE and repeats INFINITE. The screen itself handles no other lifecycle event apart from the onDestroy that stops the transfer helper. Once started, the pulse therefore has no owner. It stays attached to the button until the view is torn down.

A view animation that never ends makes the button invalidate its parent on every frame it is drawn. While the activity is paused but its window is still drawn, the whole window keeps rendering at frame rate for a button the user cannot interact with. That happens when a system dialog, a permission prompt or a translucent activity sits on top. On the phone receiving the data, this is a screen the user may leave sitting for a long time. An endless redraw loop there is the most expensive thing the class does, and it pays for itself only while the user can actually see and use the button.

The fix is to tie the pulse to the foreground interval: start it in onResume and clear it in onPause. I prefer this pair over onStart/onStop, because the case that really costs frames is the partly covered one. There the activity is paused but not stopped, and its window keeps drawing. onPause also runs whenever the activity goes on to stop, so a fully hidden screen is covered too. It also runs when the user taps the app-manager button, because the system pauses this activity before the next one comes up.

So onCreate builds the animation but no longer starts it. It keeps both the button and the animation in private fields, pulseAnimation and appManagerButton. onResume starts the stored animation on the stored button, and onPause calls clearAnimation on the button. Reusing one ScaleAnimation is safe. startAnimation resets the animation's start time to the first frame, which also clears its ended and repeat state, so every resume begins a fresh cycle at scale 1.0. Keeping the object means no new animation or interpolator is allocated on each resume.

The same fields remove a small waste in onCreate. The current code calls findViewById for R.id.Activity_Over_Btn_AppManager three times in a row: to set the listener, to set the visibility and to start the animation. Each call walks the view hierarchy. Looking the button up once and holding the reference is simpler, and onResume and onPause need that reference anyway.

The case where the button is not offered must stay exactly as it is. In that branch neither field is assigned, so both remain null. onResume checks pulseAnimation before touching the button, and onPause checks appManagerButton. Without the NewPhone extra, or with zero APK files, the screen behaves as before and the layout's own visibility for the button stays untouched. The TransferHelper start and stop, the tip text, the OK button, the empty onBackPressed and the trip to AppManagerActivity are all left alone.

Two examples show the difference. Take the NewPhone extra with some APK files present, then a system dialog over the screen for ten seconds. Today the button keeps swelling and shrinking behind the dialog: about sixteen or seventeen 600 ms cycles, each frame redrawing the window. With the change, onPause clears the animation, the button rests at normal size behind the dialog, and when the dialog closes onResume restarts the pulse from 1.0. Now take an intent without NewPhone. Today and afterwards, no listener is set, no animation exists, and onResume and onPause do nothing.

Overriding onResume and onPause as public matches how this class already overrides onCreate and onDestroy. Both call through to super first, so whatever BaseActivity does in those callbacks probably still runs unchanged. The class header comment and the animation comment in onCreate describe a pulse that simply runs, so both need a line saying it only runs while the screen is in the foreground. I also document the two fields.

A test should drive the activity with the NewPhone extra and at least one APK present, then check three things. The button holds a running animation after resume. It has none after pause. After a second resume it has one again, and it is the same animation instance. A second case without NewPhone should go through resume and pause without failing, with no animation on the button. The existing check that the tip text contains the size and the time must keep passing unchanged, since nothing about that text changes.

@@ -1,7 +1,8 @@
 /*
  * Completion screen after a transfer. It shows the transferred size and elapsed time, which arrive
  * as the Size and Time extras. The user leaves through the OK button, or through a pulsing
- * app-manager button when the NewPhone extra is present. A TransferHelper is started with the
+ * app-manager button when the NewPhone extra is present; the pulse runs only while the screen is
+ * in the foreground. A TransferHelper is started with the
  * app's transfer config in onCreate and stopped in onDestroy, so its lifetime matches this
  * screen's.
  */
@@ -27,6 +28,15 @@
      * Created in onCreate, and onDestroy expects it to be non-null.
      */
     public TransferHelper transferHelper;
+    /**
+     * The app-manager button, looked up once in onCreate; null while the button is not offered.
+     */
+    private View appManagerButton;
+    /**
+     * Pulse for {@link #appManagerButton}. It runs only between onResume and onPause so the
+     * endless animation does not keep redrawing the window while the screen is not in front.
+     */
+    private ScaleAnimation pulseAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,38 @@
         // The app-manager button is wired up and shown only when the NewPhone extra exists and at
         // least one APK file is counted; otherwise it keeps the visibility from the layout.
         if (getIntent().hasExtra("NewPhone") && AppManagerActivity.countApkFiles(this) > 0) {
-            findViewById(R.id.Activity_Over_Btn_AppManager).setOnClickListener(this::openAppManager);
-            findViewById(R.id.Activity_Over_Btn_AppManager).setVisibility(View.VISIBLE);
+            appManagerButton = findViewById(R.id.Activity_Over_Btn_AppManager);
+            appManagerButton.setOnClickListener(this::openAppManager);
+            appManagerButton.setVisibility(View.VISIBLE);
             // Grows to 120% around the view's center. With REVERSE and 300 ms per leg, each
-            // swell-and-shrink cycle takes 600 ms.
-            ScaleAnimation animation = new ScaleAnimation(1F, 1.2F, 1F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(300);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE); // ∞
-            animation.setInterpolator(new LinearInterpolator());  // 不停顿
-            findViewById(R.id.Activity_Over_Btn_AppManager).startAnimation(animation);
+            // swell-and-shrink cycle takes 600 ms. It is started in onResume and cleared in
+            // onPause, so it only runs while the screen is in the foreground.
+            pulseAnimation = new ScaleAnimation(1F, 1.2F, 1F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            pulseAnimation.setDuration(300);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            pulseAnimation.setRepeatCount(Animation.INFINITE); // ∞
+            pulseAnimation.setInterpolator(new LinearInterpolator());  // 不停顿
         }
         transferHelper = new TransferHelper();
         transferHelper.start(CoreApplication.getAppConfig().getTransferConfig(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // startAnimation resets the reused animation, so each resume pulses from scale 1.0.
+        if (pulseAnimation != null) {
+            appManagerButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the endless pulse so the window is not redrawn every frame behind other screens.
+        if (appManagerButton != null) {
+            appManagerButton.clearAnimation();
+        }
     }
 
     @Override
